The trash test repeats itself. It spells out each article title several times, builds the same trash intent twice, and writes the check that a title has left the screen three times, reading the screen again inside each one. The code that turns the request's answer into a title tests for null and for type in several steps. Please tidy this so each fact and each check stands in one place and the scenario reads as a short story. Every present check must stay as strict as it is; only failure wording may differ slightly.

The scenario is simple: open the trash, delete the first row, recover the row that moves up, reopen the trash, then ask whether each article is on the blog. The code that tells it is heavier than it needs to be. The same activity intent is built in full at both openings, the two titles are typed as literals in every assertion that names them, and the check that a title is gone is written out by hand each time.

The literals are the most fragile part. The title 草草记下 appears in the order check, after the delete and again after the reopening, and 旧的随笔 appears in those roles and in the final title comparison. Most of the checks are negative, so a typing slip in one copy does not fail: a screen never contains a misspelt title, and the assertion passes without proving anything. Two constants, named for the newest and the older article, close that gap, because the positive order check and the negative checks then use the very same strings.

The absence check has a second awkwardness. It passes run.screen() as the message and calls run.screen() again for the condition, so the text reported on failure is not necessarily the text that was examined. The reopened trash goes further, with three reads in one statement joined by an or. The order check already does better by holding the screen in a local. I want the same habit in a small assertion method that reads once, then uses that one string both as message and as subject.

Reading once instead of twice deserves a moment of care. If run.screen() also lets pending work finish, the second read today could see a slightly later state than the first. The order check relies on a single read straight after opening, so one read is probably enough after a click too, but how screen() and click() settle still has to be checked. If a single read proved too early, the place to wait would be the helper for clicking, not a hidden second read.

Delete and recover have the same shape: click a button, then expect a given title to be off the screen. I put that pair in one method taking the button id and the title. The alternative is to leave the clicks inline and share only the assertion, which would also work, but then the test still alternates between action and check for what is one idea, and a later button could be clicked without its check. The comments saying which row each click acts on stay in the test, since they explain the order of the scenario.

Opening the trash becomes a method returning the Activity. The first opening needs that value because the test later calls finish() on it; the second can ignore it. I do not keep the intent in a field and reuse it, since a fresh intent per opening is what happens now and is closer to a user entering the screen anew. The finish() call and the comment about forcing the list to load again are untouched, because that is what makes the last absence check meaningful.

For the order check, suppose the screen reads "回收站 草草记下 旧的随笔". Today indexOf gives 4 for the newest title and 9 for the older one, so 4 > 0 and 4 < 9 both hold. With the position kept in a local the comparison is the same 4 and 9. If the older title were missing, its index would be -1, 4 < -1 would be false, and the test would fail before and after alike. The strict bound at zero stays as it is.

For the reopened trash, take a screen that still shows 草草记下 but not 旧的随笔. Today the or is true and assertFalse fails. Afterwards the check for the older title passes and the next one, for the newest title, fails. The verdict is the same, and the failing line now tells which article lingered. Two separate assertions are therefore as strict as the combined one.

The tail of articleTitle is the other knot. It casts the answer or substitutes null, then tests that null again along with isSucc() and data. I prefer an early return when the answer is not a DataArticle, after which the variable is known to be present and only the two real questions remain. With a successful answer whose title is 旧的随笔, both forms return that title. With a failure result, or with nothing after the 20 settles, today article becomes null and the method returns null; the new form returns null at the guard. An article that is unsuccessful or lacks data still gives null from the last line.

I considered telling a request that never answers apart from one that reports no article, since both end as null and the deleted article's check accepts either. That would change what the test demands, and the comment above the loop states the present result deliberately. It is a separate decision, so I leave the wait and its outcome alone. Comparing with assertEquals(null, ...) does become assertNull, which accepts exactly the same value; only the wording of a failure differs.

The new methods declare throws Exception, as the test and articleTitle already do, so they compile whatever the run object's methods declare. The only new import is the static one for assertNull; assertFalse and Intent are still needed by the helpers. No extra case is called for, because the scenario itself pins the behaviour down: the order at first, each title gone after its click, both gone after reopening, one title back and the other not found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTrashJobTest {
 
+    // The two articles the trash starts with: the newest is deleted, the older one recovered.
+    private static final String NEWEST_TITLE = "草草记下";
+    private static final String OLDER_TITLE = "旧的随笔";
+
     private ApiStubServer server;
     private final AppRun run = new AppRun();
 
@@ -56,25 +61,42 @@
     public void recoverBringsTheArticleBackAndDeleteRemovesItForGood() throws Exception {
         LoginJobTest.signIn(run, "reader@example.com", "secret1");
 
-        Activity trash = run.open(new Intent(RuntimeEnvironment.getApplication(), ArticleTrashActivity.class));
+        Activity trash = openTrash();
         String screen = run.screen();
-        // Newest first: the first row's buttons act on "草草记下".
-        assertTrue(screen, screen.indexOf("草草记下") > 0 && screen.indexOf("草草记下") < screen.indexOf("旧的随笔"));
+        // Newest first: the first row's buttons act on the newest article.
+        int newest = screen.indexOf(NEWEST_TITLE);
+        assertTrue(screen, newest > 0 && newest < screen.indexOf(OLDER_TITLE));
         // The delete button of the first row, the newest article.
-        run.click(R.id.article_delete);
-        assertFalse(run.screen(), run.screen().contains("草草记下"));
+        clickRemoves(R.id.article_delete, NEWEST_TITLE);
         // With that row gone, the first row's recover button now acts on the older article.
-        run.click(R.id.article_recover);
-        assertFalse(run.screen(), run.screen().contains("旧的随笔"));
+        clickRemoves(R.id.article_recover, OLDER_TITLE);
 
         // Finishing the screen and opening a new one makes the list load again, instead of reusing
         // rows removed in place.
         trash.finish();
-        run.open(new Intent(RuntimeEnvironment.getApplication(), ArticleTrashActivity.class));
-        assertFalse(run.screen(), run.screen().contains("旧的随笔") || run.screen().contains("草草记下"));
+        openTrash();
+        assertNotListed(OLDER_TITLE);
+        assertNotListed(NEWEST_TITLE);
         // t1 was recovered, so its title comes back; t2 was deleted, so no article is found.
-        assertEquals("旧的随笔", articleTitle("t1"));
-        assertEquals(null, articleTitle("t2"));
+        assertEquals(OLDER_TITLE, articleTitle("t1"));
+        assertNull(articleTitle("t2"));
+    }
+
+    /** Opens a new trash screen. */
+    private Activity openTrash() throws Exception {
+        return run.open(new Intent(RuntimeEnvironment.getApplication(), ArticleTrashActivity.class));
+    }
+
+    /** Clicks the button and checks that the article with this title has left the screen. */
+    private void clickRemoves(int button, String title) throws Exception {
+        run.click(button);
+        assertNotListed(title);
+    }
+
+    /** Checks that the screen does not show the title; a failure reports the very text checked. */
+    private void assertNotListed(String title) throws Exception {
+        String screen = run.screen();
+        assertFalse(screen, screen.contains(title));
     }
 
     /** The article's title as the reader's request gets it, or null when the blog has no such article. */
@@ -96,9 +118,11 @@
         // Up to 20 settles. A request that never answers leaves the reference null, and the method
         // then returns null.
         for (int i = 0; i < 20 && answer.get() == null; i++) run.settle();
-        DataArticle article = answer.get() instanceof DataArticle ? (DataArticle) answer.get() : null;
-        // Null unless the answer is a successful DataArticle with data; a failure result, an
-        // unsuccessful answer or a missing body all give null.
-        return article != null && article.isSucc() && article.data != null ? article.data.getArticle_title() : null;
+        Object received = answer.get();
+        // A failure result, or no answer at all, carries no article.
+        if (!(received instanceof DataArticle)) return null;
+        DataArticle article = (DataArticle) received;
+        // An unsuccessful answer or a missing body gives null as well.
+        return article.isSucc() && article.data != null ? article.data.getArticle_title() : null;
     }
 }
